The recipe book pages can only be turned by clicking the Previous page and Next page buttons. Only Escape is handled from the keyboard. Readers should be able to flip pages with the left and right arrow keys, with the same result as clicking the buttons.

The key handler in func_231046_a_ reacts to one key. On GLFW_KEY_ESCAPE it closes the screen through the client player and returns true. Every other key goes straight to super.func_231046_a_. Turning a page therefore needs the mouse on the two corner buttons. Those buttons sit far apart on a 444-pixel-wide panel, which is awkward when reading many pages in a row.

Each button lambda in func_231158_b_ does two things. It sends a Page24RecipeGUIGui.ButtonPressedMessage with its id and x, y, z to the server, and it calls Page24RecipeGUIGui.handleButtonAction locally with the same values. Id 0 is Previous page and id 1 is Next page. An arrow key must do exactly this, or client and server would disagree about the page change.

I could look up the Button widgets and fire their press action. That needs references to the widgets, which this class does not keep in its own fields. I will instead add a small private helper that sends the message and runs the local handler for a given id. Both arrow keys use it.

I leave the three button lambdas unchanged so the click path stays exactly as it is. The message type, ids and coordinates are the same, so nothing the server reads changes. The comment in func_231158_b_ that explains the ids gets a note that the arrow keys send ids 0 and 1 the same way.

Edge cases:
- Both arrow checks come after the Escape check and return true. The key is therefore consumed, just as Escape is.
- Other keys still fall through to super, so the inventory key and anything else keep their current handling.
- This screen has no text field that would need the arrows for cursor movement.

Examples:
- With key equal to GLFW_KEY_RIGHT, the current code passes the key to super, and the page probably stays put. With the change it sends ButtonPressedMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true.
- With GLFW_KEY_LEFT, the same happens with id 0.

A test should check three things. Each arrow key produces the same id and coordinates as the matching button. Escape still closes the screen. An unrelated key still reaches super.

@@ -100,7 +100,23 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The left and right arrows turn the page like the Previous page and Next page buttons.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	// Sends the button id with x, y, z to the server and runs the same handler locally, exactly as
+	// a click on the matching button does.
+	private void sendButtonAction(int buttonId) {
+		PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page24RecipeGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+		Page24RecipeGUIGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -134,7 +150,8 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// On this page id 0 is Previous page, 1 is Next page and 2 is Return to previous menu.
 		// Each click sends the id with x, y, z to the server and also calls handleButtonAction
-		// locally with the same values, so the handler runs on both sides.
+		// locally with the same values, so the handler runs on both sides. The left and right
+		// arrow keys send ids 0 and 1 in the same way.
 		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 267, 93, 20, new StringTextComponent("Previous page"), e -> {
 			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page24RecipeGUIGui.ButtonPressedMessage(0, x, y, z));
 			Page24RecipeGUIGui.handleButtonAction(entity, 0, x, y, z);
